The player-count menu builds its four buttons (two, three and four players, and back) with the same eight lines each, changing only the icons. Any change to the look or wiring of menu buttons has to be made four times and can easily miss one. The buttons should be built in one place, with the same appearance and behaviour as now.

The constructor creates `twoPlayer`, `threePlayer`, `fourPlayer` and `back` in four nearly identical blocks. Each block builds a `JButton` from a normal icon and sets the rollover icon and the pressed icon to the same second icon, both taken from `Texture`. It then centres the button with `setAlignmentX(Component.CENTER_ALIGNMENT)` and attaches a new `ButtonListener`. Finally it turns off border painting and content-area filling and sets the border to null. The only thing that differs between the blocks is which pair of `Texture` icons is used. The copies have already drifted in small ways, such as the stray space in `addActionListener( new ButtonListener())` on the three-player button. That is harmless, but it shows the copies are maintained by hand.

I want one private instance method that takes the normal icon and the rollover icon, applies the seven settings, and returns the configured button. Each field is then assigned from that method, and the constructor keeps its own `add` calls, struts and glue in the same order. I keep the adding in the constructor on purpose. The constructor is where the row layout is described, and the comment about the 50-pixel strut belongs next to those calls. A loop over an array of icon pairs would also be possible. It would hide which field is which, and the listener compares `e.getSource()` against the named fields, so named assignments stay clearer. The method takes two icons rather than three because the rollover and pressed icons are the same in every case today.

The method needs a parameter type for the icons. `JButton(Icon)`, `setRolloverIcon` and `setPressedIcon` all accept `javax.swing.Icon`, so I use that and add the import. Whatever concrete type `Texture` returns, probably `ImageIcon`, will then pass without knowing it exactly. The method is called from the constructor before the fields are set. That is safe: it reads no fields, and the listener only looks at the fields when a click happens. By then the returned buttons have been stored, so the `==` comparisons still match. Each button still gets its own `ButtonListener` instance, as it does now.

The counting logic does not change. Clicking the three-player button still sets `howManyPlayers` to 3 and then calls `CurrentScreen.setSingleplayerOrMultiplayerMenu()`, exactly as before. Clicking back with a stored count of 4 still only switches to the competitive/coop screen and leaves the count at 4. `getHowManyPlayers`, `setHowManyPlayer` and `resetHowManyPlayers` are not touched. `GameScreen`, `Map` and `SingleplayerOrMultiplayerMenu` keep reading and resetting the count as they do, and a freshly shown menu still reports 1.

A useful test would build the menu and check that each of the four buttons has no border, no painted border, no filled content area, exactly one action listener, and a pressed icon that is the same object as its rollover icon. It should then fire `doClick` on each choice button and assert the stored count of 2, 3 or 4. That pins down that moving the setup into one method lost nothing.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -40,54 +41,43 @@
 		// centred row that wraps when the width runs out.
 		add(Box.createGlue());
 
-		twoPlayer = new JButton(Texture.getTwoPlayerIcon());
-		twoPlayer.setRolloverIcon(Texture.getTwoPlayerROIcon());
-		twoPlayer.setPressedIcon(Texture.getTwoPlayerROIcon());
-		twoPlayer.setAlignmentX(Component.CENTER_ALIGNMENT);
-		twoPlayer.addActionListener(new ButtonListener());
-		twoPlayer.setBorderPainted(false);
-		twoPlayer.setContentAreaFilled(false);
-		twoPlayer.setBorder(null);
+		twoPlayer = createMenuButton(Texture.getTwoPlayerIcon(), Texture.getTwoPlayerROIcon());
 		add(twoPlayer);
 
 		// The 50-pixel strut adds height between the buttons rather than width.
 		add(Box.createVerticalStrut(50));
 
-		threePlayer = new JButton(Texture.getThreePlayerIcon());
-		threePlayer.setRolloverIcon(Texture.getThreePlayerROIcon());
-		threePlayer.setPressedIcon(Texture.getThreePlayerROIcon());
-		threePlayer.setAlignmentX(Component.CENTER_ALIGNMENT);
-		threePlayer.addActionListener( new ButtonListener());
-		threePlayer.setBorderPainted(false);
-		threePlayer.setContentAreaFilled(false);
-		threePlayer.setBorder(null);
+		threePlayer = createMenuButton(Texture.getThreePlayerIcon(), Texture.getThreePlayerROIcon());
 		add(threePlayer);
 
 		add(Box.createVerticalStrut(50));
 
-		fourPlayer = new JButton(Texture.getFourPlayerIcon());
-		fourPlayer.setRolloverIcon(Texture.getFourPlayerROIcon());
-		fourPlayer.setPressedIcon(Texture.getFourPlayerROIcon());
-		fourPlayer.setAlignmentX(Component.CENTER_ALIGNMENT);
-		fourPlayer.addActionListener(new ButtonListener());
-		fourPlayer.setBorderPainted(false);
-		fourPlayer.setContentAreaFilled(false);
-		fourPlayer.setBorder(null);
+		fourPlayer = createMenuButton(Texture.getFourPlayerIcon(), Texture.getFourPlayerROIcon());
 		add(fourPlayer);
 
 		add(Box.createVerticalStrut(50));
 
-		back = new JButton(Texture.getBackIcon());
-		back.setRolloverIcon(Texture.getBackROIcon());
-		back.setPressedIcon(Texture.getBackROIcon());
-		back.setAlignmentX(Component.CENTER_ALIGNMENT);
-		back.addActionListener(new ButtonListener());
-		back.setBorderPainted(false);
-		back.setContentAreaFilled(false);
-		back.setBorder(null);
+		back = createMenuButton(Texture.getBackIcon(), Texture.getBackROIcon());
 		add(back);
 		
 		add(Box.createGlue());
+	}
+
+	/**
+	 * Builds a centred, borderless and transparent menu button that shows the rollover icon while
+	 * hovered or pressed and reports clicks to its own ButtonListener.
+	 */
+	private JButton createMenuButton(Icon icon, Icon rolloverIcon)
+	{
+		JButton button = new JButton(icon);
+		button.setRolloverIcon(rolloverIcon);
+		button.setPressedIcon(rolloverIcon);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		button.addActionListener(new ButtonListener());
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setBorder(null);
+		return button;
 	}
 
 	@Override
